Fonts loaded through the screen always keep the default nearest-neighbour filtering. Every stage is a 540x960 view stretched to the window, so on most screens the text is scaled and its edges look blocky. Screens should be able to ask for a font that is smoothed when scaled.

Today getBitmapFont builds a BitmapFont from the internal file the first time a path is requested and caches it under that path. The font's page textures keep the filter they were loaded with, which in libGDX is nearest by default. All three stages use a StretchViewport of 540x960. On a 1080x1920 window every glyph is therefore magnified 2x, and on sizes that are not whole multiples it is scaled unevenly. Nearest filtering shows this as jagged or uneven strokes, which is most visible on large title and number fonts.

I want callers to choose linear filtering per font and leave everything else as it is. One option is a global switch that smooths every font. That would change how existing screens look, and pixel-style fonts may rely on nearest filtering. Another option is to make callers reach into the font and set filters themselves. That spreads texture details across the dialogs and is easy to forget. So I am adding an overload that takes a smooth flag. The existing one-argument getBitmapFont delegates to it with false, so current callers keep exactly what they get today. The filter is set on every page, through getRegions, so multi-page fonts are fully covered.

The cache is keyed by path alone, which creates the same edge case that getParticle already documents for its pool sizes: the flag only takes effect when the font is first loaded. If one screen asks for "font/x.fnt" without smoothing and later with it, the second call returns the already-loaded nearest-filtered font. I note this in the comment rather than keying the cache by both path and flag. Keying by both would load the same pages twice. Disposal does not change, because the smoothed font sits in the same fonts map and is freed in dispose like any other.

As an example, getBitmapFont(path) returns a font whose page textures report Nearest/Nearest, both before and after the change. getBitmapFont(path, true) on a fresh path returns a font whose every region texture reports Linear/Linear. A test should check both results, and also that a second call with a different flag returns the same cached instance.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -140,9 +142,20 @@
 	}
 
 	public BitmapFont getBitmapFont(String path) {
+		return getBitmapFont(path, false);
+	}
+
+	/** smooth 用线性过滤，界面被拉伸时文字不发虚不锯齿 */
+	public BitmapFont getBitmapFont(String path, boolean smooth) {
+		// smooth only takes effect on the first call for a path, when the font is loaded.
 		BitmapFont font = fonts.get(path);
 		if (font == null) {
 			font = new BitmapFont(Gdx.files.internal(path));
+			if (smooth) {
+				for (TextureRegion region : font.getRegions()) {
+					region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				}
+			}
 			fonts.put(path, font);
 		}
 		return font;
